An engine cluster runs its scripts one at a time on a single worker thread, but from outside nobody can tell which script that worker is busy with or for how long. If a script hangs, every later task for that cluster just waits in the queue, and the task manager can see no more than the pool's own counters. Each cluster executor should expose the script task it is running right now and how long that task has been running. A watchdog or diagnostics view can then spot a stuck script and name it.

Today the executor is a ThreadPoolExecutor with core and maximum size both 1 and an unbounded LinkedBlockingQueue, so each cluster's tasks run strictly one after another. The only per-task hooks are beforeExecute, which calls ScriptTask.start on the worker thread, and afterExecute, which calls ScriptTask.finish with the throwable that ended the task, if any. Neither hook keeps anything on the executor. Once start has been called, the executor itself has no record of which ScriptTask is in flight.

That gap matters because of how the single worker behaves. If one script blocks or loops, it holds the only thread and everything queued behind it stalls. The inherited API says little about this. getActiveCount reports 1, and the size of getQueue grows, but neither names the culprit or says when it began. The task manager looks these executors up per cluster, through runtimes.get(task.executor), so the natural place to ask "what is this cluster doing" is the executor it already holds.

I want two read-only views. One returns the ScriptTask currently running, or null when the worker is idle or running a plain Runnable. The other returns the elapsed milliseconds since that task started, or -1 when no ScriptTask is running. Two volatile fields back them. One holds the running task and the other holds a System.nanoTime stamp. I use nanoTime and not the wall clock because only elapsed time matters and wall-clock jumps should not produce negative or huge durations. TimeUnit is already imported, so the conversion to milliseconds needs nothing new.

The bookkeeping belongs in the existing hooks, inside the same else branch that already talks to ScriptTask. That keeps the rule that a dispatched patch fully replaces the method body, and plain Runnables stay untouched, as they do today. One alternative is to wrap tasks on submission or to have ScriptTask report itself. Both would push executor knowledge into other classes, whereas these hooks already run on the worker exactly at the boundaries I need.

Ordering inside the hooks needs care. In beforeExecute I record the stamp and the task only after start returns. If start throws, ThreadPoolExecutor does not run the task and does not call afterExecute, so setting the field first would leave a stale task published until another ScriptTask starts. I write the stamp before the task reference. A reader that sees the new task through the volatile read then also sees its stamp. In afterExecute I clear the task in a finally around finish, so a throwing finish cannot leave the executor claiming to be busy.

Edge cases are few. A reader can see the previous task just as the worker moves on. It then reads a stamp that may already belong to the next task and gets a slightly short duration. For a watchdog looking at long-running scripts that is harmless, and I say in the comment that the two values are a loose snapshot. Between tasks, and while a non-ScriptTask Runnable runs, the running task is null and the elapsed time is -1. Nothing changes for existing callers. The constructor signature and the hook behaviour stay the same, and the two callers keep compiling and behave as before. The header comment gains one sentence describing the new views.

For example, take a ScriptTask whose start returns when nanoTime reads 5,000,000,000, and a query at 7,500,000,000. Under the present lines a caller gets nothing about that task, only an active count of 1. Under the new lines getRunningTask returns that task and the elapsed value is 2500. After it finishes, even with an exception passed to finish, the same queries return null and -1.

A test should submit a ScriptTask that blocks on a latch and check that the running task is that instance while blocked and that the elapsed time is non-negative. It should then release the latch and check for null and -1 after completion. It should also cover a task whose finish throws, to pin down that the reference is still cleared, and a plain Runnable, which must never appear as the running task.

@@ -3,7 +3,8 @@
  * worker drains an unbounded LinkedBlockingQueue. The worker thread is named through AlgTracker
  * from the cluster name and reports uncaught exceptions to an EngineCrashHandler. Around each
  * task, a ScriptTask is told when it starts and when it finishes, together with any throwable that
- * ended it; other Runnables pass through unchanged.
+ * ended it; other Runnables pass through unchanged. While a ScriptTask runs, the executor also
+ * remembers it and when it started, so callers can see what a cluster's worker is busy with.
  */
 package com.meituan.banma.matrix.algdeploy.runtime;
 
@@ -21,6 +22,11 @@
 
 public class IoTEngineExecutorService extends ThreadPoolExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // ScriptTask currently executing on the worker thread, or null while idle or running a plain Runnable.
+    private volatile ScriptTask runningTask;
+    // System.nanoTime() taken when runningTask started; only meaningful while runningTask is non-null.
+    private volatile long runningSinceNanos;
 
     // Single-threaded executor; every algorithm cluster runs on its own thread.
     public IoTEngineExecutorService(final String cluster) {
@@ -54,6 +60,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 14258142);
         } else if (r instanceof ScriptTask) {
             ((ScriptTask) r).start();
+            // Published only after start() succeeds: if it throws, the task never runs and
+            // afterExecute is not called, so nothing would clear a stale reference.
+            runningSinceNanos = System.nanoTime();
+            runningTask = (ScriptTask) r;
         }
     }
 
@@ -66,7 +76,30 @@
         if (PatchProxy.isSupport(args, this, redirect, 14038223)) {
             PatchProxy.accessDispatch(args, this, redirect, 14038223);
         } else if (r instanceof ScriptTask) {
-            ((ScriptTask) r).finish(t);
+            try {
+                ((ScriptTask) r).finish(t);
+            } finally {
+                runningTask = null;
+            }
         }
     }
+
+    /**
+     * Returns the ScriptTask currently running on this cluster's worker thread, or null when the
+     * worker is idle or running a Runnable that is not a ScriptTask.
+     */
+    public ScriptTask getRunningTask() {
+        return runningTask;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current ScriptTask has been running, or -1 when no
+     * ScriptTask is running. The value is a loose snapshot taken alongside getRunningTask.
+     */
+    public long getRunningTaskElapsedMillis() {
+        if (runningTask == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSinceNanos);
+    }
 }
